A Grossa Friday result whose drawResult is missing, null, a number, text or an array currently fails with a bare NullPointerException that says nothing about what was wrong with the payload. The number and text branches can never succeed. Malformed draw results should instead be rejected with a Jackson mapping error that states what drawResult was expected to be and what arrived.

The deserializer reads the element as a tree and branches on the node type of drawResult: number, text, or anything else. All three branches call drawResult.get("raffleNumber").asText(). On an IntNode or TextNode, get with a field name returns null, so the number and text branches always end in a NullPointerException. They are dead weight that only look like support for scalar draw results. A missing drawResult is worse: node.get returns null and the very first isNumber() call throws. An array drawResult falls through to the else branch and fails the same way at asText(). In every case the caller probably sees an NPE, or one wrapped by Jackson, with no hint that the payload's shape was the problem.

I want to reject these shapes up front with a JsonMappingException built by JsonMappingException.from(parser, message). That is the exception type Jackson callers already expect from mapping failures, and it carries the parser location. One check covers the missing case, treating an explicit JSON null the same way, with a message saying drawResult is missing. A second check covers anything that is not an object, with a message naming the expected fields and giving the node type from getNodeType() together with the node's JSON text. I considered making the number and text branches actually parse something, but nothing in the code suggests what a scalar draw result would mean. Both branches read object fields, so they were never written for scalars. Turning them into a clear rejection is honest.

To keep the object path untouched, the new guard sits before the existing else block. An object drawResult runs exactly the lines it runs today: the same reads, the same IntNode casts and the same constructor calls. The comment claiming drawResult is used without a null check becomes false, so I replace it with one that describes the required shape. The comment inside the else branch about an object drawResult stays accurate. JsonMappingException needs a new import next to the other databind imports.

Examples: with "drawResult": 7, today isNumber() is true, get("raffleNumber") returns null and asText() throws an NPE. After the change it throws a JsonMappingException whose message reads "GrossaFriday drawResult must be an object with raffleNumber and seriesNumber, but was NUMBER: 7". An element with no drawResult key throws an NPE on isNumber() today, and afterwards gives "GrossaFriday result is missing drawResult". An object such as {"raffleNumber":"12345","seriesNumber":3} still produces the same GrossaFridayDrawResult as before.

Tests should cover missing, null, number, text and array drawResult values, each expecting a JsonMappingException with the message above. They should also confirm that a well-formed object still deserializes to the same values. Failures inside an object drawResult are out of scope here, such as a seriesNumber that is not an IntNode or a missing status. Those still throw as they do today.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.IntNode;
@@ -29,25 +30,16 @@
         JsonNode node = parser.getCodec().readTree(parser);
 
 
-        // The element must contain drawResult, since its node is used without a null check.
+        // drawResult must be an object holding raffleNumber and seriesNumber; a missing, null or
+        // non-object drawResult is rejected as a mapping error instead of failing inside the reads.
         JsonNode drawResult = node.get("drawResult");
-        if (drawResult.isNumber()){
-            String raffleNumber = drawResult.get("raffleNumber").asText();
-            int seriesNumber = (Integer) ((IntNode)drawResult.get("seriesNumber")).numberValue();
-            GrossaFridayDrawInfoDTO.GrossaFridayResult.GrossaFridayDrawResult gfDrawResult = new GrossaFridayDrawInfoDTO.GrossaFridayResult.GrossaFridayDrawResult(raffleNumber,seriesNumber);
-            String status = node.get("status").asText();
-            int win = (Integer) ((IntNode)node.get("drawLevel")).numberValue();
-
-            return new GrossaFridayDrawInfoDTO.GrossaFridayResult(win,gfDrawResult,status);
+        if (drawResult == null || drawResult.isNull()) {
+            throw JsonMappingException.from(parser, "GrossaFriday result is missing drawResult");
         }
-        else if( drawResult.isTextual()){
-            String raffle = drawResult.get("raffleNumber").asText();
-            int series = (Integer) ((IntNode)drawResult.get("seriesNumber")).numberValue();
-            GrossaFridayDrawInfoDTO.GrossaFridayResult.GrossaFridayDrawResult gfDrawResult = new GrossaFridayDrawInfoDTO.GrossaFridayResult.GrossaFridayDrawResult(raffle , series);
-            String status = node.get("status").asText();
-            int win = (Integer) ((IntNode)node.get("drawLevel")).numberValue();
-
-           return new GrossaFridayDrawInfoDTO.GrossaFridayResult(win , gfDrawResult , status);
+        if (!drawResult.isObject()) {
+            throw JsonMappingException.from(parser,
+                    "GrossaFriday drawResult must be an object with raffleNumber and seriesNumber, but was "
+                            + drawResult.getNodeType() + ": " + drawResult);
         }
         else {
             // For an object drawResult, raffleNumber is read as text, and seriesNumber must be a
